The failover state kept by a request object only ever accumulates. A request object that is used again starts with the host switches spent by the earlier request and still rules out every backup URL that failed then, so it can be refused failover before trying anything. Callers need a supported way to give a new request a fresh allowance, and separately to forget earlier failures. Existing callers must see no difference.

The state here lives as long as the object that holds it. recordSwitch adds one to switchCount, failedUrls collects the backup URLs that were tried, and the comments on both fields describe them as belonging to the instance; the one on switchCount says outright that it is never reset. BaseApiRequest creates one ApiFailoverState per request object, so whether this hurts depends on request objects being reused, which I infer is possible from that comment but still have to check.

The cost shows up against the limit. As the comment on canSwitch says, a limit of 2 allows counts 0 and 1 and refuses at 2. Suppose a first request probes two hosts, leaving switchCount at 2. A second request through the same object then calls canSwitch(2) and gets false, although it has not switched once. With the counter set back to 0 before that second request, the same call gives true, and it gives false again only after two more calls to recordSwitch. The URL list has a similar problem: BaseApiRequest skips a backup URL when isFailedUrl says it was tried, so a host that was down briefly stays excluded for the life of the object.

I want two separate operations, not one that wipes everything. The counter is an allowance for one request, while the list is knowledge about hosts. A request that follows straight after another may well want its full allowance without probing a host that has just failed, whereas after a network change it makes sense to forget the failures too. A single method with a boolean would cover both, but its call sites would read poorly. Replacing the whole ApiFailoverState object would also work, except that it cannot keep the list, and anything still holding the old object would go stale. Since failedUrls is a public field, I clear it in place so that any reference to the list stays valid.

Nothing can be reset automatically, because this class has no way to tell a new request from a retry of the current one. That is also the main risk: a caller that resets the counter between retries would keep renewing its allowance and could go round the hosts without end. The method comment has to say so. The limits themselves keep their meaning: -1 still allows any number of switches, and 0 still refuses even right after a reset. The two field comments also need rewording, since "never reset here" stops being true.

A test should pin down that canSwitch(2) is false after two recorded switches and true after the counter is reset, that canSwitch(0) stays false after a reset, and that the two operations are independent: resetting the counter leaves a failed URL known, and clearing the URLs leaves the count alone. Callers that use neither method get the same results as today; adopting the reset where a request begins is a separate step.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Backup URLs already tried by this instance; add does not de-duplicate, so callers check
-     * isFailedUrl first.
+     * Backup URLs tried by this instance since the last clearFailedUrls; add does not
+     * de-duplicate, so callers check isFailedUrl first.
      */
     public ArrayList<String> failedUrls = new ArrayList<>();
     /**
-     * Counts host probes for this instance and is never reset here, so it grows across all
-     * requests made through the same object.
+     * Counts host probes for this instance since the last resetSwitchCount. Without a reset it
+     * grows across all requests made through the same object.
      */
     public int switchCount = 0;
 
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Gives the next request made through this object its full switch allowance again. Call it
+     * only where a new request begins: calling it between retries of one request would renew the
+     * allowance each time and the limit would never be reached. Failed URLs are kept.
+     */
+    public void resetSwitchCount() {
+        switchCount = 0;
+    }
+
+    /**
+     * Forgets which backup URLs have failed, so that they may be tried again, e.g. after the
+     * network has changed. The list is emptied in place, and switchCount is left as it is.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    /**
      * A limit of -1 means no limit; otherwise switching stops once switchCount reaches it, e.g.
      * limit 2 allows counts 0 and 1 and refuses at 2, and limit 0 refuses at once.
      */
